The Facebook interstitial's fallback ad is not managed over its lifetime. A fallback from an earlier load stays around after a new load starts, so showAd and isLoadSuccess can still prefer it and its callbacks mix with the new round's. A second fallback replaces the first without tearing it down. isExpire ignores the fallback's own age. When a loaded Facebook ad turns out to be invalidated at show time, nothing happens and the pair keeps claiming to be loaded. The pair should stay consistent with a single live fallback and recover from an invalidated ad.

This class pairs one Facebook interstitial with an optional second-platform ad held in nextObject. Today nextObject is only ever assigned in buildNextAd, which runs when onError sees a code between 1000 and 2100 while the platform enables a next ad and adNextPlatform is set. Nothing ever sets nextObject back to null. destroyAd calls nextObject.destroyAd() but keeps the reference. loadAds does not look at nextObject at all.

That gap shows up in several ways. Say the owner calls loadAds again on the same object after a round in which the fallback loaded. The Facebook ad reloads, but until it succeeds mIsLoadSuccess is false. So showAd still takes the first branch and shows the old fallback, and isLoadSuccess still returns true because of it. If the old fallback was still loading, its callbacks go to the same shared listener as the new round's. If the new round also fails with a qualifying code, buildNextAd simply overwrites nextObject. The previous fallback is never destroyed, and it keeps its reference to the listener.

isExpire has its own blind spot. It returns false whenever mInterstitialAd exists and the SDK does not report it invalidated. After a failed Facebook load that object still exists, and isExpire takes no account of the fallback. So a fallback that really carries the ad is judged only by the Facebook object's state, never by its own age. Take a qualifying error 1001 where the Facebook object is not reported invalidated. isExpire(3600) then answers false no matter how long ago the fallback loaded.

The last case is the invalidated ad at show time. showAd returns silently when isAdInvalidated is true. mIsLoadSuccess stays true, so isLoadSuccess keeps reporting a ready ad that can never be shown. The owner has no signal to reload. The only thing that eventually changes is the base time check.

I want one rule to fix all of this: at most one fallback exists at a time, and it belongs to the current round. A small private releaseNextAd does the teardown. It destroys the fallback and nulls the field, so showAd, isLoadSuccess and isExpire go back to the Facebook ad alone. loadAds calls it right after the early return for a destroyed object, before the new listener is registered. buildNextAd calls it before constructing the replacement. destroyAd calls it in place of the bare destroyAd call, and the existing comment there stays accurate. Whether destroying the old fallback also stops its callbacks depends on the sibling classes. They probably clear their own listener field the way this class does, but that still has to be checked.

I considered keeping a loaded fallback across a reload instead of dropping it. That would leave two ads from different rounds competing for showAd, with no clear owner of their callbacks. It would also leave the question of which one the owner just heard about. An explicit reload is a request for a fresh round, so discarding is the simpler and more honest choice.

For the invalidated case, the natural recovery is the one the class already has: the fallback platform. Its conditions live inside onError, so I lift them into two private helpers. isFallbackErrorCode keeps the inclusive 1000..2100 range. isNextAdAvailable checks adPlatform.getNextAdEnable() and then adNextPlatform != null, in the original order. onError now reads those two helpers. For every error code and configuration the outcome is the same as before: either buildNextAd runs, or resetLastTime runs and the code goes to listener.onError. The only difference is that getNextAdEnable is no longer evaluated when the code is outside the range, and it is probably a plain getter.

showAd then hands an invalidated ad to a new private onFbAdInvalidated. It clears mIsLoadSuccess so isLoadSuccess stops lying. If a fallback already exists for this round, it leaves it alone, because that fallback is either still loading or has already reported. Otherwise it requests one when isNextAdAvailable allows it. With no fallback available, it calls resetLastTime, the same thing the error path does without a fallback, so the base time check lets the owner reload. No listener callback fires directly in that branch, just as before. When a fallback is requested, its result reaches the owner through the shared listener, exactly as a fallback after a load error does.

I considered reporting the invalidation through listener.onError. That would mean inventing an error code the owner has never seen, and it would change the callback contract. Clearing the flag and letting the existing signals carry the news changes much less.

The follow-up flow works without extra state. After the invalidation, the next showAd call sees mIsLoadSuccess false and shows the fallback if it has loaded. If the fallback has not loaded, the call falls through to the invalidated check again. onFbAdInvalidated then sees a non-null nextObject and does nothing, so repeated taps cannot stack fallbacks. The fallback requested this way is dropped by the next loadAds like any other.

isExpire gets one early branch. When mIsLoadSuccess is false and the fallback reports loaded, the answer is nextObject.isExpire(seconds). In every other state the method still goes to the existing logic, and the comment about the SDK object never expiring stays true for that remaining path. With the fallback loaded in the 1001 example above, isExpire(3600) now follows the fallback's own age instead of always being false.

Comments need updating. The file header gains two sentences on invalidation handling, on each round starting without a fallback, and on isExpire consulting the fallback. The nextObject field comment now says it is released by loadAds, buildNextAd and destroyAd. buildNextAd's public signature stays as it is. The two construction calls, with and without a next platform, compile and behave as today.

A test should pin down several things. A second loadAds after a loaded fallback makes isLoadSuccess false until the new round reports. Two qualifying errors in consecutive rounds destroy the first fallback. An invalidated ad at show time clears isLoadSuccess and builds exactly one fallback across repeated showAd calls when the next ad is enabled. Without a next platform, the same case calls resetLastTime and builds nothing. isExpire delegates to a loaded fallback. destroyAd leaves nextObject null.

@@ -4,8 +4,11 @@
  * AdMob interstitial or rewarded ad into nextObject. loadAds registers a fresh listener that
  * updates mIsLoadSuccess and mLastLoadTime and forwards events to the shared
  * MInterstitialListener. showAd and isLoadSuccess check the fallback first whenever the Facebook
- * ad is not loaded, so callers can treat the pair as one ad. destroyAd tears down both and
- * silences the listener.
+ * ad is not loaded, so callers can treat the pair as one ad. When showAd finds a loaded Facebook
+ * ad invalidated, it clears the loaded flag and, under the same platform conditions, requests the
+ * fallback instead of doing nothing. Every loadAds round starts without a fallback, isExpire asks
+ * the fallback while it carries the loaded ad, and destroyAd tears down both and silences the
+ * listener.
  */
 package com.evnetia.beenovel.ads.interstitial;
 
@@ -32,8 +35,9 @@
      */
     protected MAdPLatform adNextPlatform;
     /**
-     * Fallback ad, set only by buildNextAd; it stays null until a load error qualifies for
-     * fallback.
+     * Fallback ad, set only by buildNextAd; it stays null until a load error or an invalidated
+     * Facebook ad qualifies for fallback, and it is released again by loadAds, buildNextAd and
+     * destroyAd, so at most one fallback exists at a time.
      */
     protected MBaseInterstitial nextObject = null;
     private InterstitialAd mInterstitialAd;
@@ -60,11 +64,61 @@
             }
         }
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-            // An invalidated ad is not shown and no callback fires.
+            // An invalidated ad is not shown; it stops counting as loaded and is handed over to
+            // the fallback when the platform allows one.
             if (mInterstitialAd.isAdInvalidated()) {
+                onFbAdInvalidated();
                 return;
             }
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Handles a Facebook ad that loaded but is no longer valid when it is about to be shown. The
+     * ad stops counting as loaded, so isLoadSuccess no longer reports it as ready. When the
+     * platform enables a next ad and a next platform is set, the fallback is requested once for
+     * this round, and its result reaches the owner through the shared listener. Otherwise
+     * resetLastTime lets the base time check expire the ad, so the owner can load again. No
+     * listener callback fires from here directly.
+     */
+    private void onFbAdInvalidated() {
+        LogUtils.d("NativeAdModel", "FB ad invalidated before show");
+        mIsLoadSuccess = false;
+        if (nextObject != null) {
+            // A fallback was already requested in this round; it is either still loading or has
+            // reported its own result, so no second one is built.
+            return;
+        }
+        if (isNextAdAvailable()) {
+            buildNextAd();
+        } else {
+            resetLastTime();
+        }
+    }
+
+    /**
+     * True when the platform enables a next ad and a next platform is set.
+     */
+    private boolean isNextAdAvailable() {
+        return adPlatform.getNextAdEnable() && adNextPlatform != null;
+    }
+
+    /**
+     * Load errors with codes from 1000 to 2100, inclusive, may hand over to the fallback.
+     */
+    private boolean isFallbackErrorCode(int errorCode) {
+        return errorCode >= 1000 && errorCode <= 2100;
+    }
+
+    /**
+     * Destroys the current fallback, if any, and forgets it, so showAd, isLoadSuccess and
+     * isExpire go back to the Facebook ad alone.
+     */
+    private void releaseNextAd() {
+        if (nextObject != null) {
+            nextObject.destroyAd();
+            nextObject = null;
         }
     }
 
@@ -76,6 +130,9 @@
         if (mInterstitialAd == null) {
             return;
         }
+        // A new round starts without a fallback: one left over from an earlier round would still
+        // be preferred by showAd and isLoadSuccess, and its callbacks would mix with this round's.
+        releaseNextAd();
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -105,9 +162,8 @@
             public void onError(Ad ad, AdError adError) {
                 LogUtils.d("NativeAdModel", "FB onAdFailedToLoad: " + adError.getErrorCode());
                 mIsLoadSuccess = false;
-                boolean isNextAdEnable = adPlatform.getNextAdEnable();
                 // Codes 1000..2100 fall back to the next configured platform, when there is one
-                if ((adError.getErrorCode() >= 1000 && adError.getErrorCode() <= 2100) && isNextAdEnable && adNextPlatform != null) {
+                if (isFallbackErrorCode(adError.getErrorCode()) && isNextAdAvailable()) {
                     buildNextAd();
                 } else {
                     // Without a fallback, resetLastTime places mLastLoadTime so the base time
@@ -155,6 +211,11 @@
 
     @Override
     public boolean isExpire(long seconds) {
+        // While the fallback carries the loaded ad, its own age decides; the Facebook object's
+        // state says nothing about it.
+        if (!mIsLoadSuccess && nextObject != null && nextObject.isLoadSuccess()) {
+            return nextObject.isExpire(seconds);
+        }
         boolean isExpire = super.isExpire(seconds);
         // While the SDK object exists and is not invalidated, the ad never counts as expired,
         // whatever time has passed; after destroyAd nulls it, the base time check decides.
@@ -177,8 +238,7 @@
             mInterstitialAd = null;
         }
         // The fallback shares the listener, so it is destroyed along with this ad.
-        if (nextObject != null)
-            nextObject.destroyAd();
+        releaseNextAd();
     }
 
     @Override
@@ -196,6 +256,9 @@
      * other than "reward" build an interstitial, as getLayoutType maps them.
      */
     public void buildNextAd() {
+        // Only one fallback exists at a time; an earlier one is destroyed before its replacement
+        // is built.
+        releaseNextAd();
         String layoutTypeStr = adNextPlatform.getLayoutType();
         if (layoutTypeStr.equalsIgnoreCase("reward")) {
             // The class is picked from adNextPlatform's layout string, while the layoutType value
